When the toolbar date is updated twice before the screen has been laid out again, the toolbar can end up showing the shortened form of the earlier date, although the later one was asked for. The toolbar should always show the most recently requested date, in full or shortened to fit, because a wrong period misleads anyone reading the figures beneath it.

renderDate writes the full date into toolbarDateText and then registers a new global layout listener, because the ellipsis can only be measured after layout. Each listener captures the shortenedDateString of its own call and removes itself only once it has run. Nothing withdraws a listener still waiting when renderDate is called again, so two calls ahead of one layout pass leave two listeners queued, each holding a different short date but both measuring the same text view.

Take renderDate("1 January - 31 January 2024", "Jan 2024") followed at once by renderDate("1 February - 29 February 2024", "Feb 2024"), on a toolbar too narrow for either full form. At the next pass the first listener finds the February text ellipsized and replaces it with "Jan 2024". The second then measures that short text, which probably fits or has no layout yet, so it does nothing and January stays on screen. With the new lines there is one listener, it reads shortenedDate, which by then holds "Feb 2024", and that is what appears. A single call with the January pair ends in "Jan 2024" both before and after.

I want the short date to live in one place that each call overwrites, with one listener object that reads it when it fires. The other route is to keep the anonymous listener per call and remember the last one so it can be unregistered. That depends on the removal reaching the same ViewTreeObserver that received the listener, and a view that leaves its window in between may hand back a different observer. A stale listener would then still carry an old string. With the value read from the field, even a leftover registration can only apply the latest short date.

Sharing one listener brings its own detail: the observer does not reject duplicates, so renderDate has to remove the listener before adding it again. Removing one that is not registered is harmless, which covers the first call. Inside the callback I take the listener off before touching the text, and it still runs once per registration. It stays an anonymous class, since a lambda could not pass itself to removeOnGlobalLayoutListener as this. The binding is only dereferenced when the callback fires, so creating the listener as a field initialiser is safe even though binding is assigned later.

The signature of renderDate stays as it is, so callers need no change. A test should make the two calls above without a layout pass between them, in a narrow width, then let layout run and expect "Feb 2024". It should also pin the single call that falls back to its short form, a date that fits and stays in full, and a second renderDate after a completed pass, to show that the shared listener is registered again.

@@ -59,6 +59,25 @@
      * it is turned into a ContentType for logged date-picker events.
      */
     private int parentViewName;
+    /**
+     * Shortened form of the date most recently passed to renderDate, shown when the full one does
+     * not fit.
+     */
+    private String shortenedDate;
+    /**
+     * Swaps in shortenedDate if the full date turns out ellipsized. It is shared by all renderDate
+     * calls and reads the field when it fires, so it can never apply an outdated date.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener dateLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    binding.toolbarDateText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (isTextTooLong(binding.toolbarDateText)) {
+                        binding.toolbarDateText.setText(shortenedDate);
+                    }
+                }
+            };
 
     public ToolbarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,18 +128,13 @@
     public void renderDate(String dateString, final String shortenedDateString) {
         binding.toolbarDateText.setText(dateString);
         // Fall back to the shortened date once layout shows the full one is ellipsized
+        shortenedDate = shortenedDateString;
         ViewTreeObserver vto = binding.toolbarDateText.getViewTreeObserver();
         // The ellipsis can only be measured after layout, so the check waits for the next global
-        // layout pass and then removes itself, running once per renderDate call.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isTextTooLong(binding.toolbarDateText)) {
-                    binding.toolbarDateText.setText(shortenedDateString);
-                }
-                binding.toolbarDateText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // layout pass and then removes itself. A check still waiting from an earlier call is
+        // replaced, so it is not registered twice.
+        vto.removeOnGlobalLayoutListener(dateLayoutListener);
+        vto.addOnGlobalLayoutListener(dateLayoutListener);
     }
 
     private boolean isTextTooLong(TextView textView) {
